The text in the client list does not always say which client a row stands for. A client with no display name, or one made only of spaces, leaves the name line empty. The ID below it is a bare number with nothing to say what it is. When a row's record cannot be read, a reused row keeps showing the previous client's name and ID, which is misleading. Give nameless clients a visible stand-in that cannot pass for a real name, label the ID, and leave the text of unreadable rows blank.

The row has two pieces of text, the display name and the tycoon ID, and since both image buttons are set invisible, those two texts are what a user has to go on when picking a client. Today the name goes from getDisplayName straight into the TextView, and the ID goes in as the number joined to an empty string. Neither step considers how the result reads on screen.

There are three weak spots. A null, empty or blank name gives an empty name line, because TextView treats null as empty text and draws spaces as nothing. The ID appears alone, so beside an empty name the row is a stray number. And when the lookup or cast fails, data stays null, the whole filling block is skipped, and the row is returned as it came in. For a recycled row that means another client's name and ID, which is worse than an empty row because it looks perfectly valid.

Take a Tycoon with the display name "Asha" and ID 42. At present the row reads "Asha" and "42"; afterwards it reads "Asha" and "ID: 42". Now take one whose display name is a single space and whose ID is 7. At present the name line looks empty and the second line says "7"; afterwards the name line says "(no name)" in italics and the second line says "ID: 7". If a row that showed "Asha" is reused for an item that cannot be read, it shows "Asha" and "42" again today, and will show two empty texts.

For the stand-in I want wording that cannot be mistaken for a name somebody typed. The brackets do most of that work and the italics help it stand apart when scanning a long list. I treat whitespace as missing, because a name of spaces is just as invisible as an empty one. A name with any other character in it is passed through exactly as stored, including leading or trailing spaces, so no real name changes on screen.

The italics need care because rows are reused. The obvious route is to call setTypeface on the TextView, but that style belongs to the view, so the next named client drawn in the same row would come out italic unless every call put the earlier typeface back. I would then also have to know what the layout had set. Putting a StyleSpan on the text avoids this: the style goes away as soon as the next setText replaces the text, and the layout's own font, size and colour are left alone.

For the label, a short "ID: " in front of the number is enough. String concatenation already turns the ID into text, whatever type getTycoonId returns, so the label simply takes the place of the empty string and the conversion stays as it was. The comment explaining the empty string has nothing left to explain and goes with it.

For unreadable items I considered showing the stand-in there as well, but that would claim something untrue: the record is not nameless, it is unknown. Blank text is the honest result. To do it, the two TextViews have to be found before the test on data, so that both branches can use them. Each is still checked for null before use, in the same way as now. The exception stays swallowed, because the list should still draw its other rows, and only the comment about the stale row has to change.

The wording sits in two constants in this class. String resources would be the better home if the program is translated, but that needs a resource file as well, and this change can stand without one. Moving the two constants later would be simple. The class comment also needs to mention the stand-in, the label and the blanking, since it describes what each row is filled with.

Nothing changes for the code that builds the adapter. ChooseClientScreen constructs it with a list, and ClientSearchWatcher2 makes new ones from its pending or full list; both keep the same constructor and the same items. The stand-in exists only in the TextView and is never written to the Tycoon, so searching by name probably behaves as before, and typing "(no name)" should not be expected to find these clients. The listeners on the two buttons are attached as they are now.

A test should call getView with a named client, then pass the returned view back in for a nameless one, and then again for a named one. It should pin the text at each step and check that the last name carries no italic span. It should cover null, the empty string and a name of spaces, and a name such as " Asha", which must come through untouched. A final case should put an object that is not a Tycoon in the list, reuse a filled row for it, and expect both texts to be empty. It is also worth looking at a real row to confirm that the ID field is wide enough for the four extra characters.

@@ -2,15 +2,20 @@
  * Shows Tycoon records as list rows for ChooseClientScreen. getView reuses a recycled row, or
  * inflates a new one with the same id given to the ArrayAdapter constructor. It then fills the row
  * from the item at that position: a 48 by 48 photo or a default image, the display name and the
- * tycoon ID. It also gives the row's two image buttons new click listeners,
- * ClientRowDetailsListener and ClientRowImageListener.
+ * labelled tycoon ID. A client without a display name gets an italic stand-in, and a row whose
+ * item cannot be read has both texts blanked. It also gives the row's two image buttons new click
+ * listeners, ClientRowDetailsListener and ClientRowImageListener.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.clients;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +47,19 @@
 			rowView = inflater.inflate(2130903092, null);
 		}
 		Tycoon data = null;
-		// A failed lookup or cast is swallowed and leaves data null. The row is then returned
-		// unfilled, so a recycled row keeps whatever it showed before.
+		// A failed lookup or cast is swallowed and leaves data null. The name and ID are then
+		// blanked below, so a recycled row does not go on naming the client it showed before.
 		try
 		{
 			data = (Tycoon) getItem(position);
 		}
 		catch(Exception exception) {}
+		TextView txt = (TextView) rowView.findViewById(2131493458);
+		TextView uid = (TextView) rowView.findViewById(2131493459);
 		if(data != null)
 		{
 			ImageButton img = (ImageButton) rowView.findViewById(2131493457);
-			TextView txt = (TextView) rowView.findViewById(2131493458);
 			ImageButton subImg = (ImageButton) rowView.findViewById(2131493409);
-			TextView uid = (TextView) rowView.findViewById(2131493459);
 			if(img != null)
 			{
 				// Both buttons are hidden but still get listeners.
@@ -73,13 +78,8 @@
 				}
 				else img.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeResource(screen.getResources(), 2130837542)));
 			}
-			if(txt != null)
-			{
-				String text = data.getDisplayName();
-				txt.setText(text);
-			}
-			// Appending an empty string turns the ID into text for the TextView.
-			if(uid != null) uid.setText(data.getTycoonId() + "");
+			if(txt != null) txt.setText(nameText(data.getDisplayName()));
+			if(uid != null) uid.setText(ID_LABEL + data.getTycoonId());
 			if(subImg != null)
 			{
 				subImg.setVisibility(View.INVISIBLE);
@@ -89,8 +89,31 @@
 			}
 			if(img != null) img.setOnClickListener(new ClientRowImageListener(this));
 		}
+		else
+		{
+			if(txt != null) txt.setText("");
+			if(uid != null) uid.setText("");
+		}
 		return rowView;
 	}
+
+	/*
+	 * Returns the text for the name line: the name as stored, or an italic stand-in when it is
+	 * null or blank. The italics are a span on the text and not a typeface on the TextView, so
+	 * they do not stay behind when the row is recycled for a client who has a name.
+	 */
+	private static CharSequence nameText(String name)
+	{
+		if(name != null && name.trim().length() > 0) return name;
+		SpannableString standIn = new SpannableString(NO_NAME);
+		standIn.setSpan(new StyleSpan(Typeface.ITALIC), 0, standIn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return standIn;
+	}
+
+	// Shown in place of a missing display name; never stored in the Tycoon.
+	private static final String NO_NAME = "(no name)";
+	// Put in front of the tycoon ID.
+	private static final String ID_LABEL = "ID: ";
 
 	int selectedPosition;
 	final ChooseClientScreen screen;
